The company suggestion list always stops at three matches. On a larger screen, or with many similarly named companies, the wanted company is often cut off. Screens using the adapter should be able to choose how many suggestions appear, and the default should stay at three.

Today searchCompany runs the same substring query in two places, and both end in limit(3). The first runs against whatever is already stored. The second runs after the company list has been downloaded into an empty table. The comment above the first query even states that at most 3 rows come back. A screen that wants five or ten suggestions has no way to ask for them short of editing the query. The login fragment calls searchCompany directly as well as through the filter, so both paths are bound to the same fixed number.

I want one per-adapter setting that both queries read, with 3 as its default, so that every current caller behaves exactly as before. A new constructor argument would be the other obvious route. But the existing constructor already takes an unused list, and the login fragment builds the adapter with it. A setter leaves that call alone and lets a screen adjust the count once, when it sets the adapter up. I am keeping the value as an int field next to the other state and passing it straight to limit in both queries, so the two searches cannot drift apart. The comments above each query need to say that the bound comes from this setting rather than from a literal 3.

The edge case is a count below one. SQLite reads LIMIT 0 as no rows, and a negative limit as no limit at all, and neither makes sense for a suggestion list. So the setter raises anything below 1 to 1. The field is read on the filter's worker thread and written on the UI thread. Setting it during setup, before the user types, avoids any race worth guarding. A test should check that the default search still returns three rows, and that a larger setting returns more when more rows match. It should also check that 0 or a negative value yields a single row.

For example, with the keyword "bank" and ten stored matching companies, the current code returns 3 rows. With setMaxResults(8) it returns 8, and with setMaxResults(0) it returns 1. Without any call it still returns 3.

@@ -47,6 +47,18 @@
 	 */
 	private List<Company> companys = new ArrayList<Company>();
 	private boolean enabled = true;
+	/**
+	 * Upper bound on the rows searchCompany returns; 3 unless setMaxResults changes it.
+	 */
+	private int maxResults = 3;
+
+	/**
+	 * Sets how many suggestions a search may return. Values below 1 are raised to 1. Meant to be
+	 * called while setting the adapter up, before filtering starts.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults < 1 ? 1 : maxResults;
+	}
 
 	public ChoiceCompanyAdapter(Context ctx, List<COMPANY> companys) {
 		this.ctx = ctx;
@@ -117,8 +129,8 @@
 	public List<Company> searchCompany(String keyWord) {
 		List<Company> list = new ArrayList<Company>();
 		// Each of the three name columns is matched with the keyword anywhere inside it, so "bank"
-		// becomes "%bank%", and at most 3 rows come back.
-		list = new Select().from(Company.class).where("name like ? or englishname like ? or gbkname like ?", "%"+keyWord+"%","%"+keyWord+"%","%"+keyWord+"%").limit(3).execute();
+		// becomes "%bank%", and at most maxResults rows (3 by default) come back.
+		list = new Select().from(Company.class).where("name like ? or englishname like ? or gbkname like ?", "%"+keyWord+"%","%"+keyWord+"%","%"+keyWord+"%").limit(maxResults).execute();
 		Log.i("company","list"+list.size());
 		// The whole table is loaded only to test whether it is empty; when it holds any rows, the
 		// result of the first query is returned unchanged, even if it is empty.
@@ -175,8 +187,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This second search matches substrings, as the first one does.
-			list = new Select().from(Company.class).where("name like ? or englishname like ? or gbkname like ?", "%"+keyWord+"%","%"+keyWord+"%","%"+keyWord+"%").limit(3).execute();
+			// This second search matches substrings and uses the same maxResults limit as the first one.
+			list = new Select().from(Company.class).where("name like ? or englishname like ? or gbkname like ?", "%"+keyWord+"%","%"+keyWord+"%","%"+keyWord+"%").limit(maxResults).execute();
 		}
 		return list;
 	}
